Opening the login screen through LoginRouter always uses request code 6. An Activity that already uses 6 for another request cannot tell the two results apart in onActivityResult. Let callers choose the request code for login, and give the current value a public name they can compare against. Existing Kotlin and Java calls must keep working and still receive 6. Negative codes should be rejected.

At present navigateToLogin takes only the Activity, logs an analytics event and then calls navigation(context, 6) on the login route. The 6 is a bare literal inside the method, so the calling side has no influence over it. An Activity that wants to recognise the login result has to repeat the same number in its own onActivityResult. If that Activity already starts something else with 6, both results arrive under one code, and the only remedies are renumbering the other request or bypassing LoginRouter.

The number belongs to the caller, because Android delivers it back to the calling Activity and nowhere else. I therefore add a requestCode parameter to navigateToLogin and pass it to the same navigation call. Its default is a public constant, DEFAULT_LOGIN_REQUEST_CODE, with the value 6, so callers that rely on the default can compare against a name instead of a copied literal. Simply replacing 6 with a less common number would only move the clash, and it would break any Activity that checks for 6 today. A second method with a different name would duplicate the event logging, and the two copies could drift apart.

Compatibility needs some care. A Kotlin default argument alone changes the JVM signature, so Java code, or Kotlin code that is already compiled, would no longer find the method that takes only an Activity. With @JvmOverloads that one-argument method still exists and forwards 6. The constant is a const val in the companion, so Java callers can read it as a static field of LoginRouter.

A free choice of code also opens one wrong input that the literal ruled out. Android treats a negative request code as a start without a result, so a caller passing -1 would see the login screen open and then wait for an onActivityResult call that never comes. The method exists to deliver a result, so I reject negative values with require. That check runs before the event is logged, because otherwise a rejected call would still be counted in analytics. I leave the upper end alone: some Activity base classes restrict codes to 16 bits, but they enforce that themselves, and a plain Activity has no such limit.

Take an Activity that already uses 6 for a photo picker. Today navigateToLogin(activity) gives it 6 for login as well, and it has no way to ask for anything else. With the parameter, navigateToLogin(activity, 41) brings login back as 41, while navigateToLogin(activity) still brings back 6. Passing -1 throws IllegalArgumentException, and neither the event nor the screen is triggered. Tests should pin down those three calls, include 0 as the lowest accepted code, and exercise the one-argument form from Java, since that is the form a later signature change could break unnoticed.

@@ -20,14 +20,31 @@
         return ARouter.getInstance().build(decode(4, 18, 448)).navigation() as ILoginService
     }
 
-    fun navigateToLogin(context: Activity) {
+    /**
+     * Logs the login analytics event, then opens the login screen for a result.
+     *
+     * [context] receives [requestCode] in onActivityResult. Pass a different value when that
+     * Activity already uses [DEFAULT_LOGIN_REQUEST_CODE] for another request.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, because Android would then
+     * start the screen without ever delivering a result
+     */
+    @JvmOverloads
+    fun navigateToLogin(context: Activity, requestCode: Int = DEFAULT_LOGIN_REQUEST_CODE) {
+        // Checked before logging, so that a rejected call records no event.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         EventTracker2.instance.logEventInAppContext(decode(104, 128, 5627))
-        // Request code 6 makes ARouter start the screen for a result, so the calling Activity
-        // receives 6 in onActivityResult.
-        ARouter.getInstance().build(PATH_LOGIN).navigation(context, 6)
+        // The request code makes ARouter start the screen for a result.
+        ARouter.getInstance().build(PATH_LOGIN).navigation(context, requestCode)
     }
 
     companion object {
+        /**
+         * The request code [navigateToLogin] uses when the caller passes none. Compare against it
+         * in onActivityResult to recognise the login result.
+         */
+        const val DEFAULT_LOGIN_REQUEST_CODE = 6
+
         // Strings are stored XOR-masked; decode() unmasks one slice of this array with its key.
         private val ENCODED = shortArrayOf(9281, 9296, 9285, 9305, 495, 428, 431, 423, 425, 430, 495, 435, 421, 434,
                 438, 425, 419, 421, 186, 161, 184, 184, 244, 183, 181, 186, 186, 187, 160, 244, 182, 177, 244, 183, 181,
